When rule processing for a request goes wrong, the log rarely tells us enough. A failure names the request but not the checkpoint or stage it happened in. "No rules were run" comes back without a log message explaining why, even when later checkpoints did give results. Messages label the request in several different ways and omit its transaction ids, and nothing says how long anything took. Support should be able to follow one request through the log and see where it failed or lost results. Log wording may change; returned results, response codes and response texts must not.

The job of processRules is to run a list of checkpoints for one request and turn whatever happens into a VCryptRulesResult. It rarely throws: the broad catch converts any exception into a "99" response carrying only e.getMessage(). That makes the log the only place where the circumstances of a failure can survive, and today it keeps very little of them.

The catch logs "Error processing rules RequestId=" plus the id and the exception. The same try block covers the session setup, each checkpoint, the execute time update and the scheduling of dynamic actions. A stack trace helps to tell these apart, but it does not say which checkpoint value was being handled, nor whether it was the first or the fifth in the list. With several checkpoints going through the same ruleProcessor.process call, the trace looks identical for all of them.

The second gap is the branch that answers "No rules were run". It is taken whenever the first checkpoint has no entry in responseMap, which is not the same as nothing having run. If the first checkpoint gives null and the second gives a real result, the second one is left in responseMap and the caller gets a fresh result with code "10". Nothing in that branch is logged, so the only hint is the per-checkpoint message, and that needs debug to be on.

The third weakness is that the messages do not line up. The same id appears as "requestId=", "RequestId=", "Request=", "request=" and, in the empty context case, as a bare value with no label. The method receives transactionId and extTransactionId, yet the opening debug message leaves both out. Somebody searching for one request has to know all these spellings.

For identification I build one string at the top, holding the request id, both transaction ids and the request time, and use it in the messages I touch. Passing four values to a helper at each call would also work, but the values never change during the method, so one local is simpler. It is built even when debug is off; that is a handful of concatenations against a call that runs rules, so I accept it.

For the failure position I keep a local called step that always says what is being done. I considered a separate try around each checkpoint, but that would invite different behaviour, such as carrying on after a failure, and the present contract is that any exception ends the whole call with "99". A plain string read in the one existing catch leaves the control flow alone. It has to be declared before the try, because the catch cannot see variables declared inside it.

The order inside the loop matters. The cast to Integer throws for an entry of another type, so step is set from the raw list entry before the cast. Take requestId r1 with the list 1, "abc", where the first checkpoint runs normally. Today the error reads "Error processing rules RequestId=r1". With the new lines it reads "Error processing rules while processing checkpoint=abc (2 of 2), requestId=r1", followed by the transaction ids, the time and elapsedMs. The response is "99" with the exception's message in both cases.

For the missing primary result, take the list 1, 2 where checkpoint 1 gives null and checkpoint 2 gives a score of 250. Today the branch returns "10" and logs nothing of its own. Afterwards it returns the same "10" and "No rules were run", but an info message says that primary checkpoint 1 has no result and lists scores=[2=250]. If neither gives a result, a different message says that no checkpoint did. I keep the response text as it is, misleading or not, since callers may compare it.

Duplicates in the checkpoint list are a related quiet loss. responseMap is keyed by checkpoint, so a repeated entry overwrites the earlier result. Since null results are never stored, a non-null return from put means exactly that a previous result was replaced, and I can report it without an extra lookup. The last result still wins, as now.

I also want timings, because a slow checkpoint and a slow database look the same from outside. Each checkpoint's debug message gets its own elapsedMs, measured tightly around ruleProcessor.process, and the closing message gets the time for the whole call, including the connection checks. The failure message carries elapsed time too, which helps to separate a timeout from an immediate error. The two early returns for bad input skip the closing message today and continue to do so; they have their own error messages.

The instance can also be used when dataAccessMgr is null, and then the connection check at the start is silently skipped. I add an error there with the request's identification, because processing continues and whatever fails later would otherwise look unrelated. In the automatic transaction log path, the present "Error RequestId=" gives no clue about what failed, so it now says that the transaction log could not be created or linked. The message for a null logData also gains transactionKey, which is probably the first thing to look at in that case.

Finally, logRiskScore ignores a null checkpoint and scores below zero without a trace, so the monitoring figures can be lower than the number of requests with no explanation. A debug message in that case closes the gap. It needs the request's identification, so the private method takes one more argument and its two calls pass it. Which scores reach the interceptor, and the buckets they land in, do not change: 500 still goes to bucket 2 and 1000 to bucket 3. The method's comment has to say that such scores are noted at debug level.

On levels, I stay with info, error and debug, which this code already uses. Lost or replaced results are info, since they may be legitimate for some rule configurations; failures are error; timings and score lists on the normal path remain behind isDebugEnabled. If a deployment routinely has no rules for its first checkpoint, the info message appears once per such request, which I think is a fair price for making the case visible.

A test should pin the returned objects first: code "10" for a missing primary result, "99" for an entry that is not an Integer, and the last result kept for a repeated checkpoint. Beyond that, it should capture the log and check that the failure message names the offending entry and its position, and that the two variants of the missing result are distinguishable. The public signatures are untouched, so code that constructs VCryptRulesEngineImpl and uses it through VCryptRulesEngine, as the monitoring wrapper does, compiles as before.

@@ -89,10 +89,17 @@
 	 * @return the result of rule processing
 	 */
 	public VCryptRulesResult processRules(String requestId, Long transactionId, String extTransactionId, Date requestTime, List checkpointList, Map contextMap) {
+		final long startTime = System.currentTimeMillis();
+		// Identifies the request in the same way in the messages below, so that they can be
+		// matched up.
+		final String request = "requestId=" + requestId
+				+ ", transactionId=" + transactionId
+				+ ", extTransactionId=" + extTransactionId
+				+ ", requestTime=" + requestTime;
+
 		if (logger.isDebugEnabled()) {
 			logger.debug(
-				"processRules requestId=" + requestId
-					+ ", requestTime=" + requestTime
+				"processRules " + request
 					+ ", checkpointList=" + checkpointList
 					+ ", contextMap=" + contextMap);
 		}
@@ -101,12 +108,18 @@
 		// with a checked connection.
 		if (dataAccessMgr != null) {
 			dataAccessMgr.checkAndCleanConnection();
+		} else {
+			// Processing goes on regardless, so name the requests that run in this state.
+			logger.error("No VCryptDataAccessMgr is available, connection check skipped, "
+					+ request);
 		}
 
 		VCryptRulesResultImpl processResult = null;
+		// What is being done at the moment; the catch block below reports it with a failure.
+		String step = "preparing the request";
 		try {
 			if (checkpointList == null || checkpointList.isEmpty()) {
-				logger.error("checkpoint list can't be null or empty, requestId=" + requestId);
+				logger.error("checkpoint list can't be null or empty, " + request);
 				processResult = new VCryptRulesResultImpl();
 				processResult.setVCryptResponse(new VCryptResponse("10",
 						"No checkpoints to process=" + checkpointList));
@@ -114,7 +127,8 @@
 			}
 			
 			if (contextMap == null || contextMap.isEmpty()) {
-				logger.error("ContextMap is empty or null " + requestId);
+				logger.error("ContextMap is " + (contextMap == null ? "null" : "empty")
+						+ ", " + request + ", checkpointList=" + checkpointList);
 				processResult = new VCryptRulesResultImpl();
 				processResult
 						.setVCryptResponse(new VCryptResponse("10",
@@ -144,30 +158,43 @@
 
 			// Process each checkpoint
 			for (int i = 0; i < checkpointList.size(); i++) {
+				// Set before the cast below, so that an entry of a wrong type is named as well.
+				step = "processing checkpoint=" + checkpointList.get(i)
+						+ " (" + (i + 1) + " of " + checkpointList.size() + ")";
 				// Entries must be Integer; any other type throws ClassCastException and yields a
 				// "99" response.
 				Integer checkpoint = (Integer) checkpointList.get(i);
 				if (logger.isDebugEnabled()) {
-					logger.debug("Processing checkpoint=" + checkpoint);
+					logger.debug("Now " + step + ", " + request);
 				}
 
 				// Call rule processor to execute a checkpoint
+				final long checkpointStartTime = System.currentTimeMillis();
 				VCryptRulesResultImpl result = ruleProcessor.process(checkpoint,
 						contextMap, contextObjectList);
+				final long checkpointTime = System.currentTimeMillis() - checkpointStartTime;
 				if (result != null) {
-					responseMap.put(checkpoint, result);
+					// Null results are never stored, so a previous value means a duplicate.
+					if (responseMap.put(checkpoint, result) != null) {
+						logger.info("Checkpoint is listed more than once, only its last result"
+								+ " is kept, checkpoint=" + checkpoint + ", " + request);
+					}
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("Request=" + requestId + ", checkpoint=" + checkpoint + ", Result="
-							+ result);
+					logger.debug("Finished checkpoint=" + checkpoint
+							+ ", " + request
+							+ ", elapsedMs=" + checkpointTime
+							+ ", Result=" + result);
 				}
 			} //end for
 
 			// Execute time is recorded only if at least one checkpoint produced a result.
 			if (responseMap.isEmpty() == false) {
+				step = "recording the execute time";
 				ruleProcessor.updateTrackerNodelogExecuteTime(requestId, new Date());
 			}
 
+			step = "completing the primary result";
 			// set the primary result from the first checkpoint
 			Integer checkpoint = (Integer) checkpointList.get(0);
 			processResult = (VCryptRulesResultImpl) responseMap.get(checkpoint);
@@ -187,6 +214,7 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Dynamic actions are enabled");
 						}
+						step = "scheduling the dynamic actions";
 						final ActionExecutor actionsExecutor = ActionExecutor.getInstance();
 						if(transactionId != null) {
 							// This writes into the caller's contextMap, so the caller sees the
@@ -204,9 +232,20 @@
 			} else {
 				processResult = new VCryptRulesResultImpl();
 				processResult.setVCryptResponse(new VCryptResponse("10", "No rules were run"));
+				// The response is the same whether nothing gave a result or only the first
+				// checkpoint did not, so the log tells the two cases apart.
+				if (responseMap.isEmpty()) {
+					logger.info("No checkpoint gave a result, " + request
+							+ ", checkpointList=" + checkpointList);
+				} else {
+					logger.info("No result for the primary checkpoint=" + checkpoint
+							+ ", the other results are not returned, scores="
+							+ describeScores(responseMap) + ", " + request);
+				}
 			}
 		} catch (Exception e) {
-			logger.error("Error processing rules RequestId=" + requestId, e);
+			logger.error("Error processing rules while " + step + ", " + request
+					+ ", elapsedMs=" + (System.currentTimeMillis() - startTime), e);
 			processResult = new VCryptRulesResultImpl();
 			processResult.setVCryptResponse(new VCryptResponse("99", e.getMessage()));
 		} finally {
@@ -233,14 +272,15 @@
 									transactionKey, externalTransactionId, contextMap,
 									requestTime, status);
 					if (logData == null) {
-						logger.info("No Transaction created for request=" + requestId);
+						logger.info("No Transaction created, transactionKey=" + transactionKey
+								+ ", " + request);
 					} else {
 						if (processResult != null) {
 							processResult.setTransactionLogId(logData.getVTransactionLog().getLogId());
 						}
 					}
 				} catch (Exception e) {
-					logger.error("Error RequestId=" + requestId, e);
+					logger.error("Error creating or linking the transaction log, " + request, e);
 				}
 			}
 		}
@@ -250,7 +290,9 @@
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("processRules requestId=" + requestId + ", requestTime=" + requestTime
+			logger.debug("processRules finished, " + request
+					+ ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+					+ ", scores=" + describeScores(processResult.getResultMap())
 					+ ", result=" + processResult);
 		}
 
@@ -258,7 +300,7 @@
 		// here; the loop runs only when a map is set.
 		IMonitorInterceptor interceptor = MonitorInterceptor.acquireMonitorInterceptor("RiskScore");
 		if (interceptor.isBound()) {
-			logRiskScore(processResult.getRuntimeType(), processResult.getScore(), interceptor);
+			logRiskScore(request, processResult.getRuntimeType(), processResult.getScore(), interceptor);
 			if (processResult.getResultMap() != null)
 			for (Iterator iter = processResult.getResultMap().entrySet().iterator(); iter.hasNext();) {
 				Map.Entry each = (Map.Entry)iter.next();
@@ -266,7 +308,7 @@
 				// counting it twice.
 				if (each.getKey().equals(processResult.getRuntimeType())) continue;
 				VCryptRulesResult eachResult = (VCryptRulesResult)each.getValue();
-				logRiskScore((Integer)each.getKey(), eachResult.getScore(), interceptor);
+				logRiskScore(request, (Integer)each.getKey(), eachResult.getScore(), interceptor);
 			}
 		}
 		
@@ -288,14 +330,40 @@
 	}
 	
 	/**
-	 * Scores below zero or a null checkpoint are not logged.
-	 */
-	private void logRiskScore(Integer checkpoint, int score, final IMonitorInterceptor interceptor) {
+	 * Scores below zero or a null checkpoint are not passed to the interceptor; they are only
+	 * noted at debug level.
+	 */
+	private void logRiskScore(String request, Integer checkpoint, int score, final IMonitorInterceptor interceptor) {
 		if (checkpoint != null && score >= 0) {
 			// Buckets are 250 wide: 0 to 249 is 0, 500 is 2, 999 is 3; exactly 1000 would give 4,
 			// so it is folded into bucket 3.
 			int scoreBucket = score == 1000? 3 : score / 250;
 			interceptor.logUntimedAction(String.valueOf(scoreBucket), checkpoint);
-		}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Risk score is not monitored, checkpoint=" + checkpoint
+					+ ", score=" + score + ", " + request);
+		}
+	}
+
+	/**
+	 * Lists the score of each checkpoint for a log message, for example "[1=250, 2=0]".
+	 * 
+	 * @param resultMap the results keyed by checkpoint, may be null
+	 * @return the scores in the order of the map, or "none" if there are no results
+	 */
+	private static String describeScores(Map resultMap) {
+		if (resultMap == null || resultMap.isEmpty()) {
+			return "none";
+		}
+		StringBuffer scores = new StringBuffer("[");
+		for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry each = (Map.Entry)iter.next();
+			VCryptRulesResult eachResult = (VCryptRulesResult)each.getValue();
+			scores.append(each.getKey()).append("=").append(eachResult.getScore());
+			if (iter.hasNext()) {
+				scores.append(", ");
+			}
+		}
+		return scores.append("]").toString();
 	}
 }
